The reward history list can end up with stale content when requests overlap. If someone pulls up to load more and then pulls down to refresh before the page arrives, the late page is appended to the fresh list and its cursor replaces the fresh one. If the first load is still running when someone refreshes, whichever answer arrives last wins, even if it is the older one. A load-more started while a refresh is pending also continues from the old list's cursor. Only answers for the newest list should change what is shown or where paging continues.

Right now both callbacks are single shared fields, refreshCallback and loadMoreCallback, and every request is sent with one of them directly. Nothing records which request an answer belongs to. When an answer arrives, the callback acts on the adapter and on the paging fields nextPageId and moreAvailable, no matter when the request was made or whether a newer request has already replaced it.

That becomes a problem when requests overlap. onRefresh hides the list and sends a first-page request, but it leaves any load-more that is still in flight untouched. It also leaves nextPageId and moreAvailable as they were. The comment in the null-data branch of refreshCallback states outright that the paging fields are left as they were. So during a refresh the fragment still holds the old list's cursor, and three things go wrong.

First example. The list shows page one, with nextPageId at "p2" and moreAvailable true. The user pulls up, and a request for "p2" goes out with loadMoreCallback. Before it returns, the user pulls down. The fresh first page arrives, setData replaces the rows, and the new cursor is stored. Then the old "p2" answer lands. loadMoreCallback calls addData, so rows from the replaced list are appended after the fresh page, and nextPageId is overwritten with whatever the old page named. The next pull-up then continues the old sequence.

Second example. The initial load from loadInitialHistory is still pending when the user pulls to refresh. Both answers go to refreshCallback. If the older one arrives second, its setData replaces the newer list, and its cursor wins.

Third case. A pull-up while a refresh is pending finds moreAvailable still true from the old list. It sends the old nextPageId and appends an old page to whatever is there when the answer comes back.

My fix is to count first-page requests. A new int field, requestGeneration, goes up by one each time a first page is asked for. A small wrapper method, forGeneration, takes the generation a request was made under and the real callback. Its onResponse and onFailure pass the call through only when that generation still equals requestGeneration, and otherwise return without doing anything. Load-more requests are wrapped with the current generation and do not bump it, so a load-more answer is dropped once any refresh has started after it was sent. A first-page request bumps the generation before it is sent, so any earlier first-page or load-more answer still in flight is dropped.

I considered turning the two callback fields into factory methods that capture the generation themselves. That would re-indent both bodies, all five of their branches, without changing any of their logic. A wrapper leaves refreshCallback and loadMoreCallback exactly as they are, keeps their branch structure readable, and puts the staleness rule in one place. Cancelling the old retrofit Call would be another route. But the calls are created inside ServerService, and the fragment never receives the Call object from getRewardHistory, so it cannot do that without going beyond this file. Ignoring the answer on arrival works with the interface as it is used today.

The first-page logic is the same in loadInitialHistory and onRefresh, and both need the generation bump. So I am moving it into one private method, requestFirstPage. It bumps the generation, clears nextPageId to null and moreAvailable to false, and sends the same RewardParams holding only the current time as before, now through forGeneration with refreshCallback. Clearing the paging fields at the start deals with the third case: while a refresh is pending, a pull-up shows the existing "no more data!" toast and stops the footer instead of following the old cursor. For the initial load, the clearing does nothing, because both fields already start as null and false.

The header and footer need care. The library spins them until finishRefreshing or finishLoadmore is called, and the wrapper now swallows some answers completely. A stale first-page answer only exists because a newer first-page request is running, and that newer request's own answer reaches refreshCallback, which ends every branch with finishRefreshing. The header therefore still stops, and stopping it early for the stale answer would be wrong. A stale load-more answer is different, because its footer would keep spinning. So onRefresh now calls finishLoadmore before requesting the first page, since the answer that would have stopped the footer is about to be discarded. Calling finishLoadmore when no load-more is running is probably harmless in TwinklingRefreshLayout. onLoadMore already calls it on its no-request branch without checking any state.

Failures get the same treatment. A network failure for an abandoned request would otherwise pop a toast about a list nobody is looking at anymore, so the wrapper drops onFailure too when the generation is stale.

Some comments become false and need mending. The nextPageId and moreAvailable field docs have to say that the fields are cleared whenever a first page is requested. The onLoadMore comment about where the flag comes from needs the same note. The loadInitialHistory comment names refreshCallback directly and should now point to the shared first-page path. The null-data comment in refreshCallback must say the paging fields stay cleared from when the first page was requested, not that they are left as they were. The two callback docs should say they are reached only through the generation check. The remark about the timestamp-only RewardParams moves with the request into requestFirstPage.

Some things stay as they are. The refresh null-data branch still shows the empty text and leaves the old rows in the adapter, and I am not clearing the adapter there because the task does not ask for it. The loadMoreCallback check on adapter.getItemCount() stays. The request parameters are unchanged, so nothing the server sees differs. The two callbacks remain private fields and the view bindings are untouched, so the generated binding class and the activity that creates the fragment need nothing new. The history test that looks the list up by fragment class should still find it.

Under the new lines, the first example plays out like this. The pull-up goes out under generation 1 with "p2". The pull-down makes the generation 2, clears the cursor and stops the footer. The fresh page is applied and sets its own cursor. The late "p2" answer carries generation 1 and is ignored, so the list holds only fresh rows and the cursor is the fresh one. In the second example, the initial load is generation 1 and the refresh is generation 2. Whichever order the answers arrive in, only generation 2 reaches setData.

A test should cover a load-more answer that arrives after a refresh has started: it must not append rows or change the cursor, and the footer must be stopped. It should cover an older first-page answer arriving after a newer one: it must not replace the list. And it should check that a pull-up during a pending refresh sends no request.

@@ -61,14 +61,20 @@
      */
     private String sessionToken;
     /**
-     * Cursor from the last page that had data; it is null until the first page arrives and is sent
-     * with each load-more request.
+     * Cursor from the last page that had data; it is null until the first page arrives, is cleared
+     * again whenever a first page is requested, and is sent with each load-more request.
      */
     private String nextPageId;
     /**
-     * Starts false, so pulling up before any page has loaded only shows the "no more data" toast.
+     * Starts false and is cleared whenever a first page is requested, so pulling up before the
+     * current first page has loaded only shows the "no more data" toast.
      */
     private boolean moreAvailable;
+    /**
+     * Goes up by one each time a first page is requested. Every request remembers the value it was
+     * sent under, and its answer is ignored once a newer first page has been asked for.
+     */
+    private int requestGeneration;
 
     @Override
     protected void initViews() {
@@ -96,21 +102,23 @@
                 // The list stays hidden unless refreshCallback gets a data object back; errors and
                 // empty answers leave it hidden.
                 mRecyclerView.setVisibility(View.GONE);
-                // The request holds only the current time in milliseconds as a string and no page
-                // id, so the server returns the first page.
-                ServerService.getInstance().getRewardHistory(userId, sessionToken,
-                        new RewardParams(System.currentTimeMillis() + ""), refreshCallback);
-
-
+                // A load-more still in flight belongs to the list being replaced and its answer will
+                // be ignored, so its footer is stopped here.
+                mSwipeRefreshLayout.finishLoadmore();
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // Holds the flag from the most recent page that had data; after the server reports
-                // no more pages, only a refresh can turn it on again.
+                // Holds the flag from the most recent page that had data and is cleared whenever a
+                // first page is requested; after the server reports no more pages, only a refresh
+                // can turn it on again.
                 if (moreAvailable) {
+                    // Sent under the current generation, so a refresh started before the answer
+                    // arrives makes this page be ignored.
                     ServerService.getInstance().getRewardHistory(userId, sessionToken,
-                            new RewardParams(System.currentTimeMillis() + "", nextPageId), loadMoreCallback);
+                            new RewardParams(System.currentTimeMillis() + "", nextPageId),
+                            forGeneration(requestGeneration, loadMoreCallback));
                 } else {
                     ToastHelper.showToast(getContext(), "no more data!");
                     // No request is made on this branch, so the footer has to be stopped here.
@@ -128,18 +136,54 @@
         sessionToken = info.getSessionToken();
         AppConfig appConfig = UserInfoStore.getInstance().loadAppConfig(getContext());
         userId = appConfig.getUserinfo().getUserId();
-        // Goes through refreshCallback, so the first load replaces the list and sets the cursor
-        // just as a pull-to-refresh does.
+        // Goes through the same first-page path as a pull-to-refresh, so the first load replaces
+        // the list and sets the cursor just as a refresh does.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page of history. It starts a new generation, so answers still due for
+     * earlier first pages or load-more requests are ignored, and it clears the cursor of the list
+     * being replaced so no load-more continues it.
+     */
+    private void requestFirstPage() {
+        final int generation = ++requestGeneration;
+        nextPageId = null;
+        moreAvailable = false;
+        // The request holds only the current time in milliseconds as a string and no page id, so
+        // the server returns the first page.
         ServerService.getInstance().getRewardHistory(userId, sessionToken,
-                new RewardParams(System.currentTimeMillis() + ""), refreshCallback);
-
-
-    }
-
-    /**
-     * Handles the first load and every pull-to-refresh. Each branch ends with finishRefreshing, so
-     * the header stops on success, on an HTTP error, on an error flagged in the body, and on a
-     * network failure.
+                new RewardParams(System.currentTimeMillis() + ""), forGeneration(generation, refreshCallback));
+    }
+
+    /**
+     * Passes an answer on to target only while no first page newer than the given generation has
+     * been requested. Stale answers, failures included, are dropped without touching the list, the
+     * cursor or the refresh layout; the newer request stops the header, and onRefresh stops the
+     * footer of an abandoned load-more.
+     */
+    private Callback<RawardHistoryResponse> forGeneration(final int generation,
+                                                          final Callback<RawardHistoryResponse> target) {
+        return new Callback<RawardHistoryResponse>() {
+            @Override
+            public void onResponse(Call<RawardHistoryResponse> call, Response<RawardHistoryResponse> response) {
+                if (generation != requestGeneration) return;
+                target.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<RawardHistoryResponse> call, Throwable t) {
+                if (generation != requestGeneration) return;
+                target.onFailure(call, t);
+            }
+        };
+    }
+
+    /**
+     * Handles the first load and every pull-to-refresh. It is reached only through forGeneration,
+     * so it sees only the answer to the newest first-page request. Each branch ends with
+     * finishRefreshing, so the header stops on success, on an HTTP error, on an error flagged in
+     * the body, and on a network failure.
      */
     private Callback<RawardHistoryResponse> refreshCallback = new Callback<RawardHistoryResponse>() {
         @Override
@@ -165,7 +209,8 @@
 
                     } else {
                         // With no data object, the empty text is shown, the old rows stay in the
-                        // adapter, and the paging fields are left as they were.
+                        // adapter, and the paging fields stay cleared from when this first page was
+                        // requested, so load-more does not continue the old list.
                         tv_no_reward.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.finishRefreshing();
                     }
@@ -189,8 +234,9 @@
         }
     };
     /**
-     * Handles the pages that onLoadMore requests. It appends them to the list, and each branch
-     * ends with finishLoadmore so the footer spinner always stops.
+     * Handles the pages that onLoadMore requests. It is reached only through forGeneration, so a
+     * page asked for before a refresh started never reaches the refreshed list. It appends pages to
+     * the list, and each branch ends with finishLoadmore so the footer spinner always stops.
      */
     private Callback<RawardHistoryResponse> loadMoreCallback = new Callback<RawardHistoryResponse>() {
         @Override
